When a track's colour, width, transparency or arrow size changes, its map layer is replaced, and nothing is logged about it. If the old layer is missing from the map, or was the lowest one, the replacement silently ends up on top of all other layers. Someone investigating a track drawn in the wrong order or shown twice has nothing to go on. Each replacement should leave a log message saying which track and setting were involved and where the old layer sat. Those two cases should stand out as warnings, distinguishable from each other. Drawing behaviour must stay the same.

Restyling a track means replacing its layer: the old one is taken out of the map's layer list and a new one goes in at the remembered index. In ChangeColor the comment at the insertion says plainly that a position of 0 covers both "was first" and "not found", and that both send the new layer to the end of the list, above all others. That is a sensible fallback for drawing, but it hides two different situations behind one number, and neither leaves a trace.

The two situations mean different things. If the old layer was first, the track has simply moved from the bottom of the map to the top. If the old layer was not in the list at all, the object's reference and the map have drifted apart. The removal then takes nothing out, and a layer is added that may be a second drawing of the same track. Anyone looking at the map afterwards sees only the end result and has to guess which of the two happened.

The best moment to tell them apart is after the search and before the removal. At that point the index is known and the list still holds the old layer if it ever did, so comparing the entry at that index with the layer gives a definite answer. After the removal the evidence is gone. So I put one call just ahead of the removal in each of ChangeColor, ChangeWidth, ChangeTransparency and ChangeArrowSize, and leave the removal itself alone.

Another way would be to start the index at -1 so that a failed search is visible in the number. That touches the search and the insertion condition in every method, and it invites a change in where layers land, which is not the aim here. Using the return value of the removal would cover the missing case, but the log would then come after the list has changed, and the size it reports would no longer be the one that was searched. A read-only check is the smaller risk.

The logic goes into one private method, LogRebuild, because four copies of the same comparison and wording would soon disagree. It takes a short description of the change including the requested value, the old layer and the index. A second small method, LogLabel, supplies the track's name, index, file path and wanted visibility. The name alone is weak, since two files can hold tracks with the same name. The path can be null, probably for the combined track that the file details screen creates, and then the message just reads "file null".

Take a map with 12 layers where the old one sits at index 3, with 250 points, and a colour change to "#FF0000". Today this is silent, and the new layer goes back in at 3. With the change the same thing happens on the map, and a verbose message starts with "ChangeColor to #FF0000" and ends with "with 250 points, old layer at index 3 of 12 map layers". The point count is worth having because a layer with no points is also a track nobody can see.

Now take the same 12 layers with the old one absent. The index stays 0, and today the new layer is appended without a word. With the change, entry 0 is compared, it is not the old layer, and a warning says the layer is not among the 12 map layers and that the new one goes to the end. If the old layer really is entry 0, the comparison succeeds and a different warning reports index 0 of 12 and the move to the end.

A few edges need care. With an empty list, reading entry 0 would throw, so the index is checked against the size first and the case counts as missing. A null old layer also lands in the missing branch, before anything asks it for points. When the old layer is the only one, going to the end means staying where it is, so that stays at verbose level and is no warning.

I use the "DMD2" tag so the messages share one filter with the rest of the app's output. Ordinary replacements are verbose because the track list and the track details screen both change colours, and a routine restyle should not look like a fault. The wording about the end of the list relies on the other three methods using the same fallback as ChangeColor, which I should confirm while I am there. The comment in ChangeColor also gets a pointer saying that the log separates the two cases.

A test would need a map with a known layer list. It should pin that the order of layers after each of the four operations is the same as before this change, for an old layer in the middle, at index 0 and absent. It should also check that the middle case logs no warning, that the other two log different ones, and that a single-layer list logs none.

@@ -224,6 +224,41 @@
 
 
     /**
+     * Identifies this track in log messages: name, index, file path and wanted visibility.
+     */
+    private String LogLabel(){
+        return "track \"" + trackname + "\" (index " + trackIndex + ", file " + trackGPXFilePath
+                + ", " + (state ? "shown" : "hidden") + ")";
+    }
+
+    /**
+     * Logs where oldLayer sits in the map's layer list. The Change methods call this after their
+     * search and before they remove oldLayer, while the list can still tell a layer that is first
+     * from one that is missing. Both cases send the new layer to the end of the list, so both are
+     * warnings. Only reads the list.
+     */
+    private void LogRebuild(String change, PathLayer oldLayer, int position){
+        int layerCount = MapInstance.getInstance().mapView.map().layers().size();
+
+        // position is also 0 when the search found nothing, so the entry itself is compared.
+        if(position>=layerCount || MapInstance.getInstance().mapView.map().layers().get(position)!=oldLayer){
+            Log.w("DMD2", change + ": old layer of " + LogLabel() + " is not among the "
+                    + layerCount + " map layers, the new one goes to the end of the list");
+            return;
+        }
+
+        String found = change + ": " + LogLabel() + " with " + oldLayer.getPoints().size()
+                + " points, old layer at index " + position + " of " + layerCount + " map layers";
+
+        // A layer that is alone in the list does not move when it is put back at the end.
+        if(position==0 && layerCount>1){
+            Log.w("DMD2", found + ", the new one goes to the end of the list");
+        }else{
+            Log.v("DMD2", found);
+        }
+    }
+
+    /**
      * Rebuilds the line layer in a new colour. Width and alpha come from the gpx_track_width
      * preference (default 4) and the gpx_track_transparency preference (default 0.9). pathColor is
      * used only for this style, and the color field is not changed here.
@@ -240,6 +275,8 @@
                 break;
             }
         }
+
+        LogRebuild("ChangeColor to " + pathColor, pathLayer, position);
 
         // The old layer is removed before the new one is added, so a position found above refers
         // to a list with that slot now freed. For example, an old layer at index 3 means the new
@@ -279,7 +316,8 @@
 
 
         // A position of 0 covers both "was first" and "not found". In both cases the new layer is
-        // added at the end of the list, above all others.
+        // added at the end of the list, above all others. LogRebuild has already logged which of
+        // the two it was.
         if(position!=0){
             MapInstance.getInstance().mapView.map().layers().add(position,newPathLayer);
         }else{
@@ -303,6 +341,8 @@
                 break;
             }
         }
+
+        LogRebuild("ChangeWidth to " + width, pathLayer, position);
 
         MapInstance.getInstance().mapView.map().layers().remove(pathLayer);
 
@@ -358,6 +398,8 @@
                     break;
                 }
             }
+
+            LogRebuild("ChangeTransparency to " + transparency, pathLayer, position);
 
             MapInstance.getInstance().mapView.map().layers().remove(pathLayer);
 
@@ -407,6 +449,8 @@
                 break;
             }
         }
+
+        LogRebuild("ChangeArrowSize to factor " + scaleArrowFactor, pathLayerArrow, position);
 
         MapInstance.getInstance().mapView.map().layers().remove(pathLayerArrow);
 
